A listening question forgets what the user already answered once its screen is built again. The play count can be restored, but the chosen options cannot. A multi-choice question then starts with nothing checked, so the next tap stores only that one id and drops the earlier ones. A "shuati" single-choice question can be answered a second time.

Callers need a way to draw a stored answer string back onto the option rows without saving it again. Later taps should then toggle, move or lock from that restored state, exactly as if the user had made those choices in this session.

Every piece of selection state lives in fields that are filled only by taps. The fields are `nowSelected` for radio rows, and `checkboxs` plus `selectStr` for checkbox rows. The screen creates a new `SoundSelectExam` each time a question is shown, so those fields start empty even when storage already holds an answer. Play counts already have a way back in through `setCount`. Answers have none.

The consequence is worst for type "11". `checkboxButtonOnClicked` rebuilds `selectStr` from `checkboxs` alone and then calls `saveMutilpleAnswers`, which updates the existing record. Take rows with bIds 3, 5 and 7 and a stored answer of ",3,7". Today, tapping row 5 leaves `checkboxs` holding only row 5 and overwrites the record with ",5". With the restore in place, rows 3 and 7 are checked first, the tap appends row 5, and ",3,7,5" is saved.

For radio questions the stored bId is a single value such as "5". Today a fresh instance shows no highlight. In "shuati" mode `nowSelected` is null, so the first tap is treated as a new answer and overwrites the stored one. After restoring, row 5 carries the selected marker and the blue box, and `nowSelected` points at it. Outside "shuati" a later tap on row 7 goes through the existing else branch, so row 5 is reset to unselected. In "shuati" mode a restored choice must also stay locked and show its result. So I draw the right and wrong icons on every row, using the same `isAnswer` "0" rule that `radioButtonOnClicked` uses.

I add one public method that takes the stored string. It splits the string on commas, skips empty pieces and ids that match no row, and matches against `getbId()` from each row's tag. This one format covers both stores, the plain "5" that `saveAnswers` writes and the leading-comma list that `saveMutilpleAnswers` writes. The method only draws and fills fields. It never calls the save methods, because restoring must not rewrite the record it just read.

Another approach would be to replay the selection through the click handlers. I reject it because each handler saves. `radioButtonOnClicked` also takes the lock path in "shuati" mode. `checkboxButtonOnClicked` first queries storage and returns early when the stored answer count is "-2" in "shuati" mode. Replaying would therefore either write to the database or do nothing, depending on stored state.

To keep `selectStr` consistent after a restore, I move its rebuild loop into a small private helper. The click handler and the restore both use it, so the two produce the same leading-comma format in `checkboxs` order.

Some edge cases need care. The method returns early when the string is null or when `createTextSelectExam` has not run yet, which is the case while `selextViewList` is still null. This matches how `setCount` tolerates an early call. A record created by `saveAnswerCount` probably holds no answer, so it restores nothing. Duplicate ids do not add a row twice, because rows already in `checkboxs` are skipped. For radio questions only the first matching id counts. Nothing changes if a row is already selected, so a tap made before the restore wins. Restored checkbox rows keep their stored order, so the field comments on `nowSelected` and `checkboxs` need mending, and the class header should mention the new entry point.

A test should pin down several things. ",3,7" checks rows 3 and 7 and yields `selectStr` ",3,7". A later tap on row 3 unchecks it and saves ",7". "5" on a radio question sets `nowSelected` to row 5 and stores nothing. An unknown id such as "9" checks or selects no row.

@@ -6,7 +6,8 @@
  * second one. Audio goes through a stream player whose delegate callbacks reset the play state,
  * and a per-question play limit is counted, stored and shown through a Handler.
  * createTextSelectExam must run before any other method, because it sets the context, exam, lists
- * and labels they all use.
+ * and labels they all use. A stored answer string can be drawn back onto the rows with setAnswers,
+ * which does not save it again.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -58,13 +59,13 @@
    */
   private ArrayList selextViewList;
   /**
-   * The chosen radio row. In "shuati" mode it is set on the first tap and never changed
-   * afterwards.
+   * The chosen radio row. In "shuati" mode it is set on the first tap, or by setAnswers, and never
+   * changed afterwards.
    */
   private View nowSelected = null;
   /**
-   * Checked checkbox rows in the order they were clicked. That order sets the order of ids in
-   * selectStr.
+   * Checked checkbox rows, restored ones first in stored order, then in the order they were
+   * clicked. That order sets the order of ids in selectStr.
    */
   private ArrayList checkboxs = new ArrayList();
   String selectStr;
@@ -448,11 +449,7 @@
 
     // The string is rebuilt on each click with a leading comma. Checking 3 then 7 gives ",3,7",
     // unchecking 3 then leaves ",7", and no checks gives "".
-    selectStr = "";
-
-    for(int k = 0 ; k < checkboxs.size() ; k++ ){
-      selectStr = selectStr + "," + ((SelectAnswerModel)(((RelativeLayout)checkboxs.get(k)).getTag())).getbId();
-    }
+    selectStr = buildSelectStr();
 
     saveMutilpleAnswers(context, examId, exam, selectStr);
     System.out.println("selectStr  is " + selectStr);
@@ -559,6 +556,66 @@
     return nowSelected;
   }
 
+  /**
+   * Draws a stored answer back onto the rows without saving it. Ids are bId values separated by
+   * commas, so "5" and ",3,7" both work, and ids matching no row are skipped. Checkbox rows are
+   * checked in stored order. A radio question takes the first matching id only while nothing is
+   * selected, and in "shuati" mode it also shows every row's result.
+   */
+  public void setAnswers(String answers){
+    if (null == answers || null == selextViewList){
+      return;
+    }
+
+    boolean isCheckbox = exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11");
+    String[] ids = answers.split(",");
+
+    for(int k = 0 ; k < ids.length ; k++){
+      String id = ids[k].trim();
+      for(int i = 0 ; i < selextViewList.size() && !id.isEmpty() ; i++){
+        View layout = (View)selextViewList.get(i);
+        if (!id.equals("" + ((SelectAnswerModel)layout.getTag()).getbId())){
+          continue;
+        }
+        if (isCheckbox && !checkboxs.contains(layout)){
+          (( ImageView)((RelativeLayout)((RelativeLayout)layout).getChildAt(0)).getChildAt(0)).setBackground(context.getResources().getDrawable(R.drawable.regist_check_s));
+          ((RelativeLayout)((RelativeLayout)((RelativeLayout)layout).getChildAt(0)).getChildAt(1)).setBackground(context.getResources().getDrawable(R.drawable.white_blue_shape));
+          checkboxs.add(layout);
+        }else if (!isCheckbox && null == nowSelected){
+          ((ImageView)((RelativeLayout)((RelativeLayout)layout).getChildAt(0)).getChildAt(0)).setBackground(context.getResources().getDrawable(R.drawable.selected));
+          ((RelativeLayout)((RelativeLayout)((RelativeLayout)layout).getChildAt(0)).getChildAt(1)).setBackground(context.getResources().getDrawable(R.drawable.white_blue_shape));
+          nowSelected = layout;
+        }
+      }
+    }
+
+    if (isCheckbox){
+      selectStr = buildSelectStr();
+    }else if (null != nowSelected && selectType.equalsIgnoreCase("shuati")){
+      for(int i = 0; i < selextViewList.size() ;i++){
+        View layout = (View)selextViewList.get(i);
+        ImageView imageView = (ImageView)layout.findViewById(R.id.right_icon);
+        if(((SelectAnswerModel)layout.getTag()).getIsAnswer().equalsIgnoreCase("0")){
+          imageView.setBackground(context.getResources().getDrawable(R.drawable.select_wrong_icon));
+        }else{
+          imageView.setBackground(context.getResources().getDrawable(R.drawable.select_rigth_icon));
+        }
+        imageView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Joins the bIds of checkboxs in order, each with a leading comma, or "" when none is checked.
+   */
+  private String buildSelectStr(){
+    String str = "";
+    for(int k = 0 ; k < checkboxs.size() ; k++ ){
+      str = str + "," + ((SelectAnswerModel)(((RelativeLayout)checkboxs.get(k)).getTag())).getbId();
+    }
+    return str;
+  }
+
 
   /**
    * Stops and releases any existing player before creating a new one, so this instance holds only
